The audit screen for an out-of-region business certificate lists every goods or service entry with its own fee, but nowhere shows what the application adds up to. An auditor who has to judge the whole request must add the amounts by hand, which is slow and error-prone when there are several entries. After the numbered entries, the screen should show a short summary with the number of entries and the combined fee, formatted like the per-entry amounts. If an amount cannot be read as a number, the summary should say how many were left out.

Today the success callback reads the audit data into the Bean2 model and fills the form in a fixed order. First comes the certificate heading, then one multi-line row of business regions, then one section per element of getOutGoods(). Each section has a divider, a numbered heading, and rows for name, address, contract period and fee. The fee row passes getAmount() straight to StringUtils.fmtMicrometer and appends 元. Once the loop ends, loadRecords() runs, and onExtraLoaded(formId) follows when auditVisible is false. No value is carried across iterations, so the screen can never show anything about the entries as a group.

That gap is what the auditor feels. The decision is about the whole application, and the whole application is the sum of its entries. The data needed is already in hand inside the loop. The fix belongs in this file because this callback is the only place where the goods list is walked and shown.

I plan to keep a running BigDecimal total and a count of unreadable amounts while the existing loop runs. After the loop, I add a closing section in the same visual style as the entries: addDivider(), a level-1 heading 费用汇总, a row with the number of entries, and a row with the total. The total row reuses StringUtils.fmtMicrometer and the 元 suffix, so it looks like the per-entry fee rows. getAmount() is handed to fmtMicrometer unchanged today, so it is probably a string field, and fmtMicrometer probably takes the plain decimal text. Passing totalAmount.toPlainString() keeps the call the same shape.

I use BigDecimal rather than double on purpose. These are money values. Summing doubles can show artifacts such as a trailing ...0000001, which fmtMicrometer would then print or round depending on how it works inside. BigDecimal keeps the exact decimal digits, and toPlainString avoids exponent notation for large sums.

Parsing goes into a small private helper that takes an Object. That way it does not depend on the exact declared type of getAmount(). It turns the value into text with String.valueOf, strips thousands separators in case the server sends them, trims it, and returns null for empty text or anything BigDecimal rejects. A null amount becomes "null" under String.valueOf, which BigDecimal rejects, but I check for null first anyway so the intent is clear. I could have thrown on bad input, or treated it as zero without saying so. The first would break the whole screen over one bad field. The second would show a total that looks complete but is not. So the total covers the amounts that parse, and the row adds （另有N项金额无法计算） when N is greater than zero.

Edge cases. If getOutGoods() returns null or an empty list, the summary is skipped entirely, because a 0元 total next to no entries would only add noise. The condition checks goodsList != null and !goodsList.isEmpty() on its own, rather than nesting inside the existing null check, so the loop's braces stay as they are. The per-entry rows and their order do not change. The region row, the contract-period row and the existing null handling stay as they are. I only read getAmount() once more per entry. The summary is added before loadRecords(), so records still come after all the form content. The comment above loadRecords() will now be wrong, so it has to mention the summary, and so does the header comment that describes the layout.

Two examples. Entries with amounts "1200" and "800.5" show two sections today and nothing after them. With the change, a 费用汇总 section follows them. Its count row reads 2, and its total row shows fmtMicrometer applied to "2000.5", followed by 元. Entries with amounts "abc" and "300" show the same two sections as before, plus a summary with count 2 and a total row of fmtMicrometer("300") + 元 + （另有1项金额无法计算）.

Callers are not affected. One opens this fragment through FormBaseActivity.startNewActivity with a title and a bundle, and another just stores the class. No public name or signature changes. The request parameters, the URL and the way the response is parsed stay the same, so nothing on the server side is touched.

A test should pin down a few things: a mix of integer and fractional amounts sums exactly; an amount with thousands separators parses; empty, null and non-numeric amounts are counted as unreadable and not added; and an empty or missing goods list produces no summary section. It should also check that the summary sits after the last entry and before the records. Both fmtMicrometer's behaviour on the total text and getAmount()'s declared type still have to be checked on a device build.

@@ -1,8 +1,9 @@
 /*
  * Shows an out-of-region business certificate application for audit. It fetches audit info by
  * auditId and deserializes it into Bean2. From outVO it builds one multi-line row of business
- * regions, then a numbered section for each goods or service entry. It ends with loadRecords and,
- * when auditVisible is false, onExtraLoaded(formId).
+ * regions, then a numbered section for each goods or service entry. When there is at least one
+ * entry, a summary section follows with the entry count and the combined fee. It ends with
+ * loadRecords and, when auditVisible is false, onExtraLoaded(formId).
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,9 @@
 
                 addMessage(2, "外出经营地：", dis);
                 ArrayList<GetExternalInfoModel.Bean2.Bean1.Goods> goodsList = bean.getOutVO().getOutGoods();
+                // Running total of all readable amounts, and how many amounts could not be read.
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                int unknownAmountCount = 0;
                 if (goodsList != null) {
                     // Each entry gets a divider and a heading numbered from 1 (j + 1), so the
                     // first entry is titled with 1.
@@ -69,9 +74,23 @@
                         // The amount is formatted by StringUtils.fmtMicrometer and suffixed with
                         // the yuan sign.
                         addMessage(2, "费用金额：", StringUtils.fmtMicrometer(goodsList.get(j).getAmount()) + "元");
+                        BigDecimal amount = parseAmount(goodsList.get(j).getAmount());
+                        if (amount == null) {
+                            unknownAmountCount++;
+                        } else {
+                            totalAmount = totalAmount.add(amount);
+                        }
                     }
                 }
-                // Records load after every goods section has been added.
+                // The summary totals every readable amount and notes how many were left out.
+                if (goodsList != null && !goodsList.isEmpty()) {
+                    addDivider();
+                    addMessage(1, "费用汇总");
+                    addMessage(2, "货物或服务数量：", String.valueOf(goodsList.size()));
+                    addMessage(2, "费用合计：", StringUtils.fmtMicrometer(totalAmount.toPlainString()) + "元"
+                            + (unknownAmountCount > 0 ? "（另有" + unknownAmountCount + "项金额无法计算）" : ""));
+                }
+                // Records load after every goods section and the summary have been added.
                 loadRecords();
                 if (!auditVisible) {
                     onExtraLoaded(formId);
@@ -84,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * 解析费用金额，无法识别时返回 null
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).replace(",", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
